When a LiveData built by mapSuccess, mapError or mapProgress shows an old value or none at all, nothing explains why. States of a non-matching kind are ignored without a trace, so a developer cannot tell whether the source sent the wrong kind of state or sent nothing.

Please make ignored states diagnosable in all three mappings: which mapping ignored the state, what kind of state it was, and whether the output currently holds a value. The output should be off at default log levels, must never include success or error payloads, and must not change what the mappings emit.

Each of the three mappings adds the receiver as a source of a MediatorLiveData and assigns data.value only inside doOnSuccess, doOnError or doOnProgress. For any other kind of state the observer finishes without doing anything visible. That is intended: the comment in mapSuccess says that other kinds leave the previous output unchanged, and that the result has no value until the first Success arrives. The difficulty is that an ignored state looks the same from outside as a source that never emitted.

The comment also says that the source is observed only while the result is active, which adds a third possible cause for a silent result. Someone looking at an empty screen therefore has to separate a wrong kind of state, a silent source and an inactive result. A trace of ignored states identifies the first case directly. The place to write it is the observer passed to addSource, because only there are the mapping, the incoming state and the output all at hand.

Take mapSuccess on a source that delivers InProgress, then Success holding "a", then Idle, with a callback that returns the data. Today the output is null after the first state, "a" after the second and still "a" after the third, and nothing records why the first and third had no effect. With the new lines the output goes through the same values. With FINE enabled, the first state also writes "mapSuccess skipped InProgress, output is null" and the third writes "mapSuccess skipped Idle, output keeps its previous value". The Success writes nothing, since its effect is already visible in the output.

I log at Level.FINE because ignoring a state is ordinary behaviour here. A source normally passes through several kinds, and a caller may well use mapSuccess and mapError on the same source, so each mapping skips what the other one handles. A warning for an Error that reaches mapSuccess would often be a false alarm. The helper checks isLoggable first, so while FINE is off, a skipped state costs one type check and one level check, and no message is built.

For the logger I choose java.util.logging over the Android Log class. It belongs to the Java standard library, so these functions stay usable in plain JVM unit tests, where android.util.Log is normally only a stub that throws. Whoever wants the trace lowers the level of the logger named OperationStateLiveData to FINE, and a handler has to accept FINE as well.

The message contains only the kind of the state. Success and Error carry arbitrary data, which may include user content, and calling toString on the state could leak it into a log. I also avoid the runtime class name, because a release build may rename classes, so describeKind uses type checks and fixed words. Its last branch returns "unknown state", so a kind that is not covered still gives a usable line. The output is described as null, not as unset, because a callback may legitimately return null and output.value cannot distinguish the two.

The existing doOnSuccess, doOnError and doOnProgress calls stay first in each observer, with the same lambda bodies. An exception from a callback therefore propagates as before, and the trace is not reached in that case. The new type check assumes that doOnSuccess runs its callback exactly for Success, and likewise for the other two. The names suggest this, but it is worth confirming in OperationState, because a mismatch would make the trace misleading, although the emitted values would still be right.

A test should attach a handler to the logger, set both to FINE, observe a mapped result so that it becomes active, and send the sequence above. It should pin down the two messages and the unchanged output, and that a matching state writes nothing. A second case should send an Error with a recognisable payload through mapSuccess and assert that the payload is absent from the message. A third should keep the logger at INFO and expect no records. The same sequence through mapError and mapProgress confirms that each reports its own name.

@@ -12,6 +12,33 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quadafen.util.OperationState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces, at FINE, the states that the map functions ignore. Only the kind of a state is written,
+// never its payload, because the payload may hold user data.
+private val operationStateLogger: Logger = Logger.getLogger("OperationStateLiveData")
+
+private fun describeKind(state: OperationState<*, *>): String {
+    return when {
+        state is OperationState.Success<*> -> "Success"
+        state is OperationState.Error<*> -> "Error"
+        state is OperationState.InProgress -> "InProgress"
+        state is OperationState.Idle -> "Idle"
+        else -> "unknown state"
+    }
+}
+
+private fun logSkippedState(
+    mapping: String,
+    state: OperationState<*, *>,
+    output: LiveData<*>
+) {
+    if (!operationStateLogger.isLoggable(Level.FINE)) return
+    // A null output means either that nothing was emitted yet or that the callback returned null.
+    val effect = if (output.value == null) "output is null" else "output keeps its previous value"
+    operationStateLogger.fine("$mapping skipped ${describeKind(state)}, $effect")
+}
 
 fun <DataT, ErrorT, T : OperationState<DataT, ErrorT>> NonNullMutableLiveData<T>.observe(
     onSuccess: (OperationState.Success<DataT>) -> Unit,
@@ -51,7 +78,12 @@
     // States of other kinds leave the previous output unchanged, so the result has no value until
     // the first Success arrives. The source is observed only while the result is active.
     return MediatorLiveData<OutT>().also { data ->
-        data.addSource(this) { state -> state.doOnSuccess { data.value = onSuccess(it) } }
+        data.addSource(this) { state ->
+            state.doOnSuccess { data.value = onSuccess(it) }
+            if (state !is OperationState.Success<*>) {
+                logSkippedState("mapSuccess", state, data)
+            }
+        }
     }
 }
 
@@ -59,7 +91,12 @@
     onError: (OperationState.Error<ErrorT>) -> OutT
 ): LiveData<OutT> {
     return MediatorLiveData<OutT>().also { data ->
-        data.addSource(this) { state -> state.doOnError { data.value = onError(it) } }
+        data.addSource(this) { state ->
+            state.doOnError { data.value = onError(it) }
+            if (state !is OperationState.Error<*>) {
+                logSkippedState("mapError", state, data)
+            }
+        }
     }
 }
 
@@ -67,6 +104,11 @@
     onProgress: (OperationState.InProgress) -> OutT
 ): LiveData<OutT> {
     return MediatorLiveData<OutT>().also { data ->
-        data.addSource(this) { state -> state.doOnProgress { data.value = onProgress(it) } }
+        data.addSource(this) { state ->
+            state.doOnProgress { data.value = onProgress(it) }
+            if (state !is OperationState.InProgress) {
+                logSkippedState("mapProgress", state, data)
+            }
+        }
     }
 }
